A lookup in the mercadologico proxy gives up on the first connection failure. On an unstable link, one refused or dropped request reaches the user as a COM30 error, although asking again would often succeed.

Whoever creates the proxy should be able to choose how many times a lookup is tried and how long to wait between tries, with impossible values refused. Failed tries that are repeated should be printed on the console. Errors answered by the server must not be repeated, nor must requests for a new identifier or for data to include a new entry. Existing callers must see no difference.

Each lookup in this proxy makes exactly one call to ServletWriter.postObjects and then reads the error flag from the stream it gets back. If that one call throws, nothing stands between the failure and the caller: the class comment says that local failures, I/O among them, become ExcecaoComunicacaoComServidor with code COM30. A server that is restarting for half a second therefore looks the same as a server that is gone.

The need is for an option, not for a new fixed behaviour. The applets create this proxy with only a URL, and some of them probably call it from the thread that paints the screen. Repeating silently for everyone would make a real outage take longer to show up in those windows. So the one-argument constructor has to keep meaning one attempt and no wait, and anyone who wants more has to say so.

I put the two numbers in a second constructor instead of setters. The class is described as holding only what is fixed at construction, and webBase is assigned there alone. Keeping the number of attempts and the pause in the same place means a proxy cannot change its behaviour between two calls, and I do not have to think about one thread altering the setting while another is in the middle of a lookup. The old constructor simply delegates with 1 and 0.

The repetition itself belongs in one private method, enviaConsulta, that takes the URL and the object array already built by the lookup and returns the open stream. The alternative is a loop inside every lookup, around the whole try block. That would mix the counting with the handling of COM30 and with the exception the server sends, five times over. With the helper, each lookup changes only in the statement that obtains the stream, and the flag is still read right after it.

That boundary also gives the rule about server errors for free. An exception sent by the server arrives after the flag, in a stream that has already been returned, so the helper has finished by then. An ExcecaoObjetoInexistente for an unknown key is an answer, and asking three times would give it three times. Only a failure to obtain the stream is repeated.

The same boundary has a cost that I accept. If the connection drops after the stream is open, while the flag or the result is being read, the lookup still fails at once. Covering that would mean moving the reading of every result type into the helper, including the primitive boolean that consultaMercadologico reads. That is a much larger rearrangement, and the failures the option is aimed at, a refused connection or a lost request, happen before the stream exists.

Not every operation may be sent twice. When a reply is lost, the client cannot tell whether the server already did the work. For buscaDadosMercadologico, consultaMercadologico, the two getCodigoMaximo methods and buscaMercadologicoTransacao that does not matter, because by their names they only read. getIdentificadorMercadologico and getMercadologicoParaInclusao are different: the server probably hands out or prepares something new there, and a repeat could use up a number. I leave both on a single attempt and say so in the comments, so that the omission does not look like an oversight.

Inside the helper I catch Throwable and repeat only when it is an IOException. Catching IOException directly would compile only if postObjects declares it or something above or below it, and that still has to be checked. With Throwable the helper does not depend on the declaration. It declares throws Throwable in return, which the lookups can absorb because each of them already ends in a handler for Throwable. If postObjects turns its I/O failures into some other type, the option would have no effect, so that is the first thing to confirm.

Take a proxy made with only a URL, and a lookup of key "01" whose first connection is refused. Today the single post throws and the caller receives COM30. Under the new lines the attempt counter is 1 and the limit is 1, so the test for the last attempt holds, the same exception object is thrown on, and the caller receives the same COM30 with the same cause. Nothing extra is printed by the helper and there is no wait.

Now take a proxy made with 3 attempts and a pause of 500, where the first connection is refused and the second works. The present lines have no way to ask for this and would stop at the first failure. Under the new lines the helper prints that attempt 1 of 3 failed, with its stack trace, sleeps 500 milliseconds, posts again and returns the stream. If all three fail, there are two pauses, one second in all besides the connection time, and the third exception is the one that goes up.

The pause can be interrupted, and then the helper must not carry on as if nothing had happened. I restore the interrupt mark on the thread and throw the I/O failure that led to the pause, instead of the InterruptedException. The caller then sees COM30 with the real communication problem as its cause, and code further up can still notice the interruption. With a pause of 0 there is no sleep at all.

Values that make no sense are refused with IllegalArgumentException in the constructor: fewer than 1 attempt, or a negative pause. Zero attempts would otherwise behave like one, because the first post happens before any comparison, and that would hide a mistake in configuration. A negative pause would likewise be treated as no wait. Since the old constructor passes 1 and 0, it can never meet these checks. There is no upper limit, because a sensible one depends on the installation.

Nothing changes in what is sent. The array is built once by the lookup and the same array is posted on each attempt, so the label, the session id and the key are identical every time. The server needs no change, and at worst sees the same lookup more than once. The class comment does need mending, because it says the base URL is the only state.

A test should stand up a small local server that fails a chosen number of connections and then answers with the flag and a result. It should pin down that one attempt still gives COM30, that 3 attempts survive two failures, that a serialized exception from the server is asked for only once, and that the two excluded operations are never repeated by this class. One caution: the HTTP client in the JDK may repeat a failed POST by itself, so refusing connections is a safer way to count than accepting and dropping them. The two invalid arguments are simple cases to add beside these.

@@ -5,8 +5,10 @@
  * and reads the reply as an ObjectInputStream: first a boolean error flag, then either the result
  * or a serialized Exception. Local failures (bad URL, I/O, class loading, anything else thrown)
  * become ExcecaoComunicacaoComServidor with code COM30. A server exception is rethrown unchanged
- * when the method declares its type, and wrapped in COM30 otherwise. The only state is the base
- * URL fixed at construction.
+ * when the method declares its type, and wrapped in COM30 otherwise. Lookups may be posted again
+ * after an I/O failure if the proxy was created with more than one attempt; the failure becomes
+ * COM30 only when the attempts run out. The only state is the base URL, the number of attempts
+ * and the pause between them, all fixed at construction.
  */
 package com.fensaro.services.comm.impInterfacesGuiServlet;
 
@@ -31,8 +33,83 @@
 	 */
 	private URL webBase;
 	
+	/**
+	 * How many times a lookup may be posted before its failure is reported; 1 means that nothing
+	 * is ever posted again. Like webBase, it is set only in the constructor.
+	 */
+	private int tentativas;
+	
+	/**
+	 * Milliseconds to wait between a failed attempt and the next one; 0 means no wait.
+	 */
+	private int pausa;
+	
+	/**
+	 * Creates a proxy that posts every request once and reports the first failure.
+	 */
 	public ImpCadastroMercadologicoGuiServletProxy(URL url){
+		this(url, 1, 0);
+	}
+	
+	/**
+	 * Creates a proxy that may post a lookup again when the server cannot be reached.
+	 * <p>
+	 * getIdentificadorMercadologico and getMercadologicoParaInclusao are always posted once,
+	 * whatever is given here: when a reply is lost there is no way to know whether the server
+	 * already handed out something new, and a second request could use up another number.
+	 * <p>
+	 * The calling thread is held during the attempts and the pauses between them.
+	 *
+	 * @param url base URL that every request is resolved against
+	 * @param tentativas total number of attempts for a lookup, the first one included; at least 1
+	 * @param pausa milliseconds to wait between two attempts; 0 for no wait
+	 * @throws IllegalArgumentException if tentativas is less than 1 or pausa is negative
+	 */
+	public ImpCadastroMercadologicoGuiServletProxy(URL url, int tentativas, int pausa){
+		if(tentativas < 1)
+			throw new IllegalArgumentException("tentativas deve ser maior que zero: " + tentativas);
+		if(pausa < 0)
+			throw new IllegalArgumentException("pausa nao pode ser negativa: " + pausa);
 		webBase=url;
+		this.tentativas = tentativas;
+		this.pausa = pausa;
+	}
+	
+	/**
+	 * Posts a lookup and returns the stream with the reply, trying again after an I/O failure
+	 * while there are attempts left. Only obtaining the stream is repeated: an exception sent by
+	 * the server is read later by the calling method and is therefore never asked for twice.
+	 * <p>
+	 * Use it only for operations that change nothing on the server, since a request whose reply
+	 * was lost may already have been executed.
+	 *
+	 * @throws Throwable the failure of the last attempt, unchanged; the calling methods turn it
+	 *         into COM30
+	 */
+	private ObjectInputStream enviaConsulta(URL servlet, Serializable []objs) throws Throwable{
+		int tentativa = 1;
+		while(true){
+			try {
+				return (ObjectInputStream)ServletWriter.postObjects(servlet, objs);
+			} catch (Throwable t) {
+				// Anything but an I/O failure would only happen again, so it goes up at once.
+				if(!(t instanceof IOException) || tentativa >= tentativas)
+					throw t;
+				System.out.println(objs[0] + ": tentativa " + tentativa + " de " + tentativas + " falhou");
+				t.printStackTrace();
+				if(pausa > 0){
+					try {
+						Thread.sleep(pausa);
+					} catch (InterruptedException e) {
+						// Stop trying, keep the interrupt mark for the caller and report the
+						// communication failure, which is the real cause.
+						Thread.currentThread().interrupt();
+						throw t;
+					}
+				}
+			}
+			tentativa++;
+		}
 	}
 
 	@Override
@@ -59,7 +136,8 @@
 		    objs[2] = chave;
 		    boolean ocorreuErro;
 		    				    	
-			in = (ObjectInputStream)ServletWriter.postObjects(servlet, objs);
+			// Treated as a pure lookup, so it may be posted more than once.
+			in = enviaConsulta(servlet, objs);
 			// The reply is consumed in a fixed order, flag first and payload second; reading the
 			// payload before the flag would misread the stream.
 			ocorreuErro = in.readBoolean();
@@ -128,7 +206,8 @@
 		    objs[2] = chave;
 		    
 		    boolean ocorreuErro;
-			in = (ObjectInputStream)ServletWriter.postObjects(servlet, objs);
+			// Treated as a pure lookup, so it may be posted more than once.
+			in = enviaConsulta(servlet, objs);
 			ocorreuErro = in.readBoolean();
 			if(ocorreuErro == false)
 			{
@@ -185,7 +264,8 @@
 		    objs[1] = idSessao;
 		    objs[2] = chave;
 		    boolean ocorreuErro;
-			in = (ObjectInputStream)ServletWriter.postObjects(servlet, objs);
+			// Reads the highest code without reserving it, so it may be posted more than once.
+			in = enviaConsulta(servlet, objs);
 			ocorreuErro = in.readBoolean();
 			if(ocorreuErro == false)
 			{
@@ -249,7 +329,8 @@
 		    
 		    boolean ocorreuErro;
 		    				    	
-			in = (ObjectInputStream)ServletWriter.postObjects(servlet, objs);
+			// Reads the highest code without reserving it, so it may be posted more than once.
+			in = enviaConsulta(servlet, objs);
 			ocorreuErro = in.readBoolean();
 			if(ocorreuErro == false){
 				dados = (String)in.readObject();
@@ -424,7 +505,8 @@
 		    
 		    boolean ocorreuErro;
 		    				    	
-			in = (ObjectInputStream)ServletWriter.postObjects(servlet, objs);
+			// Treated as a pure lookup, so it may be posted more than once.
+			in = enviaConsulta(servlet, objs);
 			ocorreuErro = in.readBoolean();
 			if(ocorreuErro == false)
 			{
